The file-list job shows files only in the order in which the file state holds them. Someone clearing out storage wants the biggest or oldest files at the top, or wants to find a file by name.

Let the screen optionally choose the order: by name, size or modification date, each in either direction, and changeable while the list is up. Names should ignore case and count digits as numbers, so "part2" precedes "part10". Equal files keep their present relative order, and anything that is not a regular file counts as size zero. Callers that choose nothing must see today's list.

The file-list branch of invoke takes the value of the State kept in the recomposer field, casts it to a List of File and calls it files. Nothing happens between that read and its use, so the rows come out in whatever order the state holds. The class offers no way to ask for anything else: the file-list constructor takes the file state, the selection and several other states, and none of them concerns order.

One way out is for the screen to sort the list before putting it into the state. That mixes how files are shown with what was found, and every change of order would mean rewriting the file state. FileCleanContent constructs a RecomposerFrameAction, and I would rather give it, and any later caller, an option here than make each one write its own sort. The branch is also the one place where the list is read just before use, which makes it the natural spot.

The comment above the read states the rule that matters most: the item count and the list handed to ListItemLambda and FileItemContent come from the same read. If one of them got the sorted list and another the raw one, a row could be keyed as one file and drawn as a different one. So I arrange the list exactly once, before files is assigned, and keep the name files for the result. Everything after that line then works on one arrangement without being touched.

I pass the order as a State and not as a bare value. The file list already arrives that way and is read at call time, and reading the order beside it treats both alike. When the user picks another order, the read in invoke probably gets observed just as the file state does, so the screen does not have to build a new action. The parameter is nullable, defaults to null and stands last in the constructor, so a call with today's nine arguments still resolves to it. The two constructors differ clearly in their argument types, so the default brings no ambiguity.

The order itself is an enum, FileListOrder, with AS_GIVEN and six real orders. A free Comparator would be more flexible, but it would let each caller repeat the mistakes that size and date sorting invite, and a closed set is easier to put behind a menu. AS_GIVEN returns the very list it receives, with no copy, and a missing State falls back to it. Callers that pass nothing therefore get the same list object as now.

Sorting by size or date has a trap. File.length and File.lastModified ask the file system each time, and a comparator that calls them may get different answers for the same file during one sort, for example while a log is still growing. The JVM's sort can reject such a comparator with an IllegalArgumentException. I read each value once, pair it with its file, sort the pairs and then drop the values. That also brings the disk reads down to one round per file instead of several per comparison.

Those reads do happen wherever invoke runs, which is probably the main thread. For a few hundred entries I accept that, and nobody pays for it without choosing a size or date order. If the screen turns out to handle very large lists, the arranging could move to the side that fills the state, but I would want to measure that first.

Directories need a decision, because the value File.length gives for a directory is unspecified. Letting an arbitrary number place a folder among real files would look random, so anything that is not a regular file counts as zero. A file deleted in the meantime also gets zero for its size, and lastModified gives zero for it too. Such entries sink to the end under largest first and newest first, and rise to the start under the opposite orders. Nothing is dropped, so the item count stays equal to the size of the given list.

For names, plain string order serves a file list badly: upper case sorts ahead of lower case, and "part10" lands before "part2". I compare character by character in lower case, but take a run of digits as one number. Leading zeros are trimmed, a longer remaining run is the larger number, and runs of equal length compare as text. Nothing is parsed into an Int or Long, so a name with a thirty-digit identifier cannot overflow.

That comparison has to be consistent, or the sort could fail in the same way as above. Only the characters 0 to 9 count as digits. Any other character lies either below or above that whole range, so it stands on the same side of every number. A name that ends first comes first. "a01" and "a1" compare as equal, which is acceptable, because equal entries simply keep their given order.

Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so ties stay as the state had them. For the descending orders I swap the arguments or use sortedByDescending, and avoid reversing an ascending result, since that would turn the ties around as well.

Take a state holding a.log with 10 bytes, b.zip with 5000 and c.txt with 300, in that order. Today files is a.log, b.zip, c.txt, whatever the user wants. With no order, or with AS_GIVEN, it remains exactly that. With LARGEST_FIRST it becomes b.zip, c.txt, a.log. For the names part10, Part2 and part1, the present line keeps that sequence, while NAME_ASCENDING gives part1, Part2, part10.

The rest is bookkeeping inside the class. The new field needs a value in both constructors, so the frame constructor sets it to null, as that job has no files to arrange. I give the field its real type instead of Any?, since only one job ever stores something in it and no cast is then needed. The comment that speaks of all nine fields being Any? has to be narrowed to the nine that follow it, and the header should mention the optional order.

Tests should pin the default first: without an order, the list reaching the scope is the same instance as the state's value. Then each order should run against temporary files with known sizes and dates, including two of equal size to prove that ties hold, and a directory under both size orders. The name comparison deserves cases for mixed case, leading zeros, a very long digit run and one name being the prefix of another. A last case should change the order State between two invocations of the same action and expect the second to follow the new order.

@@ -1,5 +1,6 @@
 /*
- * Does one of two jobs, picked by caseIndex. Case 0 reads a list of files from a State and calls o
+ * Does one of two jobs, picked by caseIndex. Case 0 reads a list of files from a State, arranges it
+ * by the FileListOrder of an optional second State, and calls o
  * on the received scope with the file count, a ListItemLambda keyed through FileKeySelector, and a
  * FileItemContent that shares the selection and the other states. Case 1 takes a frame time and
  * first runs an optional animation step. It then loops: queued A_2 items from recomposer.h go to
@@ -29,6 +30,106 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 
+/**
+ * The order in which the file-list job of RecomposerFrameAction shows its files. Files that compare
+ * as equal keep the order in which they were given.
+ */
+enum class FileListOrder {
+    /** Leaves the list as the file state holds it. */
+    AS_GIVEN,
+    NAME_ASCENDING,
+    NAME_DESCENDING,
+    LARGEST_FIRST,
+    SMALLEST_FIRST,
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    /**
+     * Returns the files in this order. AS_GIVEN returns the received list itself, and every other
+     * order returns a new list with the same elements.
+     */
+    fun arrange(files: List<File>): List<File> {
+        return when (this) {
+            AS_GIVEN -> files
+            NAME_ASCENDING -> files.sortedWith(Comparator { first, second -> compareNames(first.name, second.name) })
+            // The arguments are swapped instead of reversing the result, so ties keep their order.
+            NAME_DESCENDING -> files.sortedWith(Comparator { first, second -> compareNames(second.name, first.name) })
+            LARGEST_FIRST -> arrangeByValue(files, true) { sizeOf(it) }
+            SMALLEST_FIRST -> arrangeByValue(files, false) { sizeOf(it) }
+            NEWEST_FIRST -> arrangeByValue(files, true) { it.lastModified() }
+            OLDEST_FIRST -> arrangeByValue(files, false) { it.lastModified() }
+        }
+    }
+
+    /**
+     * Reads the value of each file once before sorting. A file that changes on disk during the sort
+     * could otherwise give contradictory comparisons.
+     */
+    private fun arrangeByValue(files: List<File>, descending: Boolean, valueOf: (File) -> Long): List<File> {
+        val valued = files.map { file -> file to valueOf(file) }
+        val ordered = if (descending) {
+            valued.sortedByDescending { it.second }
+        } else {
+            valued.sortedBy { it.second }
+        }
+        return ordered.map { it.first }
+    }
+
+    /**
+     * The length of a directory is unspecified, so everything but a regular file counts as zero.
+     */
+    private fun sizeOf(file: File): Long {
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Compares two names without regard to case and takes each run of digits as one number, so that
+     * "part2" comes before "part10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            if (first[firstIndex] in '0'..'9' && second[secondIndex] in '0'..'9') {
+                val firstEnd = endOfDigits(first, firstIndex)
+                val secondEnd = endOfDigits(second, secondIndex)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so no run is too long.
+                val firstDigits = first.substring(firstIndex, firstEnd).trimStart('0')
+                val secondDigits = second.substring(secondIndex, secondEnd).trimStart('0')
+                val byNumber = if (firstDigits.length != secondDigits.length) {
+                    firstDigits.length - secondDigits.length
+                } else {
+                    firstDigits.compareTo(secondDigits)
+                }
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byCharacter = first[firstIndex].lowercaseChar().compareTo(second[secondIndex].lowercaseChar())
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here, and the one with characters left comes second.
+        return (first.length - firstIndex) - (second.length - secondIndex)
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+}
+
 class RecomposerFrameAction : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Picks the invoke branch: 0 selects the file-list job, and any other value selects the frame
@@ -36,7 +137,7 @@
      */
     val caseIndex: Int
     /**
-     * All nine fields are typed Any? because the two constructors store unrelated objects in them.
+     * The next nine fields are typed Any? because the two constructors store unrelated objects in them.
      * invoke casts each one back according to caseIndex, so the field names fit only the frame
      * constructor.
      */
@@ -49,6 +150,11 @@
     val removedList: Any?
     val context: Any?
     val retainedSet: Any?
+    /**
+     * The order for the file-list job, or null to show the files as given. Only the file-list
+     * constructor can set it, so it keeps its real type.
+     */
+    val fileOrder: State<FileListOrder>?
 
     constructor(
         recomposer: A0_2,
@@ -73,6 +179,8 @@
         this.removedList = removedList
         this.context = context
         this.retainedSet = retainedSet
+        // The frame job has no files to arrange.
+        this.fileOrder = null
     }
 
     constructor(
@@ -84,7 +192,8 @@
         haptics: HapticFeedback,
         pendingList: MutableState<*>,
         deferredList: MutableState<*>,
-        removedList: MutableState<*>
+        removedList: MutableState<*>,
+        fileOrder: State<FileListOrder>? = null
     ) : super(1) {
         // The file-list constructor fills fields crosswise: fileState goes into recomposer,
         // selection into collector, visibleState into applier, the recomposer argument into
@@ -97,6 +206,7 @@
         this.pendingList = recomposer
         this.context = context
         this.retainedSet = haptics
+        this.fileOrder = fileOrder
         this.deferredList = pendingList
         this.identitySet = deferredList
         this.removedList = removedList
@@ -109,10 +219,13 @@
                 // The argument is the scope that receives the items; any other type throws
                 // ClassCastException.
                 val lazyColumnScope = obj as x.h
-                // The file list is read at call time, so the item count and the list handed to
-                // ListItemLambda and FileItemContent come from the same read. An empty list gives
+                // The file list and its order are read at call time and the list is arranged once,
+                // so the item count, ListItemLambda and FileItemContent all see the same
+                // arrangement. Without an order the list is used as it stands. An empty list gives
                 // a count of zero.
-                val files = (this.recomposer as State<*>).value as List<File>
+                val givenFiles = (this.recomposer as State<*>).value as List<File>
+                val order = this.fileOrder?.value ?: FileListOrder.AS_GIVEN
+                val files = order.arrange(givenFiles)
                 // The fields are unpacked into FileItemContent in the constructor's own parameter
                 // order: collector is the selection, applier the visibleState and pendingList the
                 // recomposer argument, followed by context and haptics. The three remaining states
